The launcher only follows screens that the app opens by itself. As soon as a screen waits for the user, say a button that has to be tapped, the run sits for five seconds, prints that screen and stops, so nothing behind it can be reached. I want to give the launcher a short list of texts when I start it. On each screen that does not move on by itself, it should tap the visible view showing the next text and keep going. Runs without the list must behave exactly as they do now.

Right now `start` builds the activity named by the current intent, calls `run()` to drive the main looper until the app starts another activity or fifty ticks of 100 ms pass, prints the decor view, and repeats. When `run()` comes back with null the outer `while (intent != null)` ends. Any screen that needs user input before it moves on is therefore where the walk stops, even though the activity is still there and could take a click.

The simplest thing that fits the launcher is a script of texts to click, read from a system property, because the launcher is already started as `mvn test -Dtest=Start` and a second `-D` sits naturally beside it. I call the property `click`. The value is split on commas and each part is trimmed, with empty parts skipped. So `-Dclick=OK` gives one step, `-Dclick=OK, Next` gives two, and an absent property gives an empty queue. A queue suits this because every click uses up one entry and the order matters.

To find the target I reuse the traversal `print` already does: skip views that are not shown, treat every `TextView` as a candidate, and recurse into `ViewGroup` children. Button extends TextView, so labelled buttons are covered with no special case. I match the whole text with `String.contentEquals(CharSequence)`, since `getText()` returns a CharSequence and may be a Spanned. The first match in traversal order wins. Clicking goes through `performClick()`, the same route a real tap's listener takes, and then `run()` drives the looper again and picks up any activity the click started.

Clicks only happen when the screen did not move on by itself. That is the condition `intent == null` after `run()`. This keeps the default path exactly as before: with an empty queue the inner loop never runs, the output is the same `==` header plus texts, and the controller handling after it is unchanged. If a click leads nowhere, meaning the app starts no activity, the same screen may still have changed in place. So I print it again under a header marked as after the click and let the next entry from the queue try again. If no shown view carries the wanted text, I print a line saying so and stop clicking. Further entries probably belong to screens we never reached, so guessing on would only confuse the output.

Another approach would be to skip the text and click by view id, or to make the five-second wait configurable. Ids are not printed by the launcher, so the user has nothing to copy them from. A longer wait does not help a screen that waits for a tap. Texts are exactly what the output already shows, so a user can read a run and write the next one from it.

Edge cases. A click that finishes the activity without starting another leaves `intent` null, and once the queue is empty the outer loop ends as before. A click that starts an activity sets `intent`, the inner loop ends, and the existing `pause().stop()` and `isFinishing()` logic handles the old controller. Views inside a dialog live in another window and are not under the activity's decor view, so they cannot be clicked this way. I accept that for now. Texts containing commas cannot be written in the property. That is a limit of the chosen separator and costs little.

For an example, take a screen that shows a button labelled OK and does nothing until it is pressed. Today the run waits five seconds, then the output is the screen's `==` line with OK under it, and the run ends. With `-Dclick=OK` the same lines print, then `-> OK`. If the click starts the next activity, the walk continues with that activity's `==` line. With `-Dclick=Cancel` on that screen, the line `!! no view shows "Cancel"` prints and the run ends as it does today.

Besides the loop itself, the new helpers need `ArrayDeque` and `Deque` imports, and the class comment has to mention the property so the launch line explains how to walk past interactive screens. A later check could pin down that a run with no property prints exactly the current sequence, and that a matching label produces the click marker before the next screen header.

@@ -18,11 +18,17 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Launcher, not a test: {@code mvn test -Dtest=Start}. With the server stand-in running in-process
  * it starts MainLoading as the device would, runs the main looper in step with the clock, starts
  * each activity the app asks for, and prints each screen's class and the texts it shows.
+ * <p>
+ * With {@code -Dclick=First,Second} it walks on past screens that wait for the user: whenever a
+ * screen asks for no activity by itself, it clicks the shown view whose text is the next one in
+ * the list, runs the looper again and follows what the click asks for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -32,6 +38,7 @@
 
 	@Test
 	public void start() throws Exception {
+		Deque<String> clicks = clicks();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainLoading.class);
 		while (intent != null) {
 			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -39,6 +46,21 @@
 			intent = run();
 			System.out.println("== " + screen.getName());
 			print(controller.get().getWindow().getDecorView());
+			while (intent == null && !clicks.isEmpty()) {
+				String text = clicks.poll();
+				View target = find(controller.get().getWindow().getDecorView(), text);
+				if (target == null) {
+					System.out.println("!! no view shows \"" + text + "\"");
+					break;
+				}
+				System.out.println("-> " + text);
+				target.performClick();
+				intent = run();
+				if (intent == null) {
+					System.out.println("== " + screen.getName() + " (after click)");
+					print(controller.get().getWindow().getDecorView());
+				}
+			}
 			if (intent != null) {
 				controller.pause().stop();
 				if (controller.get().isFinishing())
@@ -61,6 +83,31 @@
 		return null;
 	}
 
+	/**
+	 * Texts to click, in order, from the comma-separated {@code click} system property.
+	 */
+	private static Deque<String> clicks() {
+		Deque<String> clicks = new ArrayDeque<>();
+		for (String text : System.getProperty("click", "").split(","))
+			if (!text.trim().isEmpty())
+				clicks.add(text.trim());
+		return clicks;
+	}
+
+	private static View find(View view, String text) {
+		if (!view.isShown())
+			return null;
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+			return view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
 	private static void print(View view) {
 		if (!view.isShown())
 			return;
